The exit behaviour is only checked on the question screen, even though the test's own comment says every screen sends the same Exit intent. If the start screen or the questions screen stopped returning to the launcher with the exit flag, nothing would catch it. The suite should confirm that choosing Exit on those screens too closes the app the same way.

The settings test opens `OnlineTestStartQuesAns`, picks `R.id.action_exit`, confirms the dialog with the negative button, runs `Screens.finishTasks()`, and then checks the started intent. It must target `MainActivity`, carry `EXIT` as true, set `FLAG_ACTIVITY_CLEAR_TOP`, and make a freshly opened `MainActivity` finish. The comment above that block says the question screen asks first and then sends "the same Exit intent as the other screens". Those other screens never get the Exit item selected anywhere in this test class, so the claim is not tested. `OnlineTestStart` and `OnlineTestQuestions` are both opened elsewhere in the class, so they are the obvious ones to cover.

I want the same four checks applied to every screen, so I move them into a private helper, `assertExitIntent`. The existing test calls the helper and keeps exactly the checks it has now. A new test loops over the two screens, opens each with `open`, builds the menu with a `RoboMenu`, and selects `R.id.action_exit`. It then runs `Screens.finishTasks()` and hands the next started activity to the helper. I considered copying the four asserts into the loop. That would leave two lists of checks to keep in step, and the point is that all screens share one intent, so one helper says that directly. A parameterised runner would be heavier than this class's style, which already loops over screen classes in the ad test.

The loop uses one intent for both screens. It carries `WB_QUIZ` set to "2", as the settings test passes to `OnlineTestStart`. It also carries an empty `QUESTION_LIST`, as the ad test passes to `OnlineTestQuestions`. Each screen probably ignores the extra it does not need. These two screens are meant to exit without asking, unlike the question screen. So the test does not click any dialog button, and a null next intent fails in the helper when it calls `getComponent()`. Calling `Screens.finishTasks()` before reading the intent matches the question-screen path. It is probably harmless when no background work is pending, and it guards against a screen that finishes its tasks before leaving.

Here is one example. Today, if `OnlineTestStart` handled Exit by calling `finish()` without starting `MainActivity`, the suite would still pass. With the new test, `getNextStartedActivity()` returns null for that screen and the test fails. Here is another. If `OnlineTestQuestions` started `MainActivity` but left out `FLAG_ACTIVITY_CLEAR_TOP`, the component and `EXIT` checks would pass, but the flag check in the helper would fail. For the question screen, the results stay exactly as they are now, because the same four assertions run on the same intent.

The helper calls `open`, which the test methods already call while declaring `throws Exception`, so the helper declares the same. The comment in the existing test stays true: the question screen still asks first, and the new test now backs up its reference to the other screens.

@@ -69,11 +69,21 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.finishTasks();
 
-		Intent exit = shadowOf(quesAns).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-		assertTrue(exit.getBooleanExtra("EXIT", false));
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(open(MainActivity.class, exit).isFinishing());
+		assertExitIntent(shadowOf(quesAns).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitFromTheOtherScreensReturnsToTheLauncherAndCloses() throws Exception {
+		// these screens exit straight away, without the confirmation the question screen shows
+		Intent intent = new Intent().putExtra(OnlineTestStart.WB_QUIZ, "2")
+				.putParcelableArrayListExtra(OnlineTestQuestions.QUESTION_LIST, new ArrayList<Question>());
+		for (Class<? extends Activity> screen : Arrays.asList(OnlineTestStart.class, OnlineTestQuestions.class)) {
+			Activity activity = open(screen, intent);
+			activity.onCreateOptionsMenu(new RoboMenu(activity));
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+			Screens.finishTasks();
+			assertExitIntent(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -100,4 +110,11 @@
 		}
 		return messages;
 	}
+
+	private static void assertExitIntent(Intent exit) throws Exception {
+		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue(exit.getBooleanExtra("EXIT", false));
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(open(MainActivity.class, exit).isFinishing());
+	}
 }
